On the bookmarks screen, long-pressing a post clears its bookmark, but the post stays in the list and the header count does not change. The list should drop posts that are no longer bookmarked. Row taps and long-presses should also keep acting on the right post after rows shift.

The long-press handler toggles the bookmark in the database and flips the rating between 0 and 1. It writes the post back into displayedPosts with set(position - 1, ...) and calls notifyDataSetChanged. On the favorites and search screens that is enough, because the only visible effect is the bookmark icon. On the bookmarks screen the list is meant to hold only bookmarked posts, but a post whose rating has just dropped to 0 stays there. The header count, which is built from displayedPosts.size(), also stays the same, even though the comment says the header is refreshed.

The fix applies only when postType is the bookmark type and the rating after the flip is 0. In that case the post is removed from displayedPosts in place instead of being set back. Removing it in place matters, because the layout manager received this same list object in onCreate. I don't reload from getBookmarkedPosts. That would replace the list object, and it would also query the database again, which a single removal avoids. Marking a post again is impossible once its row is gone, so the other direction needs no extra handling.

Removing rows makes the position captured at bind time stale. Both handlers index displayedPosts with position - 1, so a tap or long-press that lands before the rebind could read the wrong post or run past the end of the list. I switch both handlers to holder.getAdapterPosition(). It returns NO_POSITION (-1) while an update is pending, so a value below 1 means there is no post row to act on. In that case the click returns and the long-press returns false. Bind-time reading of selectedPost for drawing stays as it is. I update the click-handler comment, which currently claims it uses the bind-time position.

Take a bookmarks screen with posts A, B and C, each with rating 1. Today, long-pressing A sets its rating to 0 and hides the icon, but A stays first and the header still reports a size of 3. With the change, A leaves the list, the header reports 2 and B moves up to adapter position 1. Removing the last bookmark leaves an empty list, so the header shows list_null_message. On the search screen the same long-press still only flips the icon. Tests should pin down the removal and header count on the bookmarks screen and the unchanged behaviour on search results. This probably relies on getBookmarkedPosts returning posts whose rating is 1.

@@ -252,16 +252,23 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the post again from the position captured at bind time instead of
-                        // using whatever selectedPost the latest bind left.
-                        selectedPost = displayedPosts.get(position - 1);
+                        // Reads the post again from the holder's current adapter position instead
+                        // of the bind-time position, which goes stale once a row is removed, and
+                        // instead of whatever selectedPost the latest bind left.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 1)
+                            return;
+                        selectedPost = displayedPosts.get(adapterPosition - 1);
                         Navigator.openPost(SearchActivity.this, selectedPost, postType, -1);
                     }
                 });
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        selectedPost = displayedPosts.get(position - 1);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 1)
+                            return false;
+                        selectedPost = displayedPosts.get(adapterPosition - 1);
                         // The database toggle and the in-memory flip must agree: a rating of 1
                         // means bookmarked here, and that same value decides whether the bookmark
                         // icon shows after the redraw.
@@ -270,9 +277,14 @@
                             selectedPost.setRating(1);
                         } else
                             selectedPost.setRating(0);
-                        // The updated object is written back, then every row is rebound so the
-                        // icon and the header refresh.
-                        displayedPosts.set(position - 1, selectedPost);
+                        // The bookmarks screen lists only bookmarked posts, so a post whose
+                        // bookmark was just cleared leaves the list; elsewhere the updated object
+                        // is written back. Every row is then rebound so the icon and the header,
+                        // whose count follows the list size, refresh.
+                        if (postType.equals("com.melridex.rasaelsd.rasael_hob_soudania.models.Post.TYPE_BOOKMARK") && selectedPost.getRating() == 0)
+                            displayedPosts.remove(adapterPosition - 1);
+                        else
+                            displayedPosts.set(adapterPosition - 1, selectedPost);
                         adapter.notifyDataSetChanged();
                         return true;
                     }
